The tab lists for news, supply-and-demand and companies always begin with the unfiltered "全部" entry. That suits the tab bars, but a screen where the user must pick one real category, such as choosing a category when publishing, has no clean way to get the lists. It has to drop the first element and trust that "全部" is always at index 0. I want each of the three lists to be available with or without "全部", with every other entry, pairing and order unchanged. Existing callers must keep getting exactly what they get today.

Today each of the three builders creates a fresh list. It puts the "全部" entry first, paired with the unfiltered address (NEWS_URL, NEED_URL or PLAY_URL), and then adds the real categories in a fixed order. The news list has 13 entries, the need list nine and the play list seven. There is no way to ask for the categories alone, even though "全部" is not a category. It is only the tab that removes the filter.

A picker screen therefore has two options. It can call the builder and remove index 0, which leans on a layout fact that the comments only describe. Or it can rebuild the label and URL pairs itself. The second is worse. The news pairings are deliberately odd: "科技" goes with NEWS_URL_KNOW and "教育" goes with NEWS_URL_TECH. A copy written from the constant names would pair them the wrong way round. The need list also orders 交友征婚 before 车辆买卖 on purpose. All of that should stay in one place, in this class.

I will give each builder a boolean includeAll parameter. The existing no-argument method stays under the same name and simply returns the result with true. The body that builds the list moves into the new overload unchanged, except that the add of the "全部" entry goes inside an if on includeAll. The constructors stay as they are. Building one extra unused bean when the flag is false costs nothing and keeps the list of entries readable in one block.

I also looked at separate methods, one per list, that return only the categories. They would either duplicate the whole body, with the risk to the pairings described above, or call the full builder and remove index 0, which is the fragile trick I want callers to stop using. A single parameterised body avoids both problems. The no-argument wrapper keeps every current call site source-compatible. Another option is to expose a constant for the "全部" label so callers can filter on it. That still leaves each caller doing its own filtering, and it couples them to a display string.

The three methods need the same treatment, so the change touches three headers and three "全部" adds. For each header I keep the existing javadoc above the no-argument wrapper and give the new overload its own short javadoc in the file's Chinese style, with an @param line for includeAll.

The comments inside the bodies have to be corrected, because their counts and indexes now depend on the flag. The news comment says 13 entries with "全部" at index 0, 房产 at index 3, 文娱 at 4 and 科技 at 5. That holds only with includeAll true. With false there are 12 entries and every index drops by one, so 房产 is at 2. The need comment says nine entries, and with false there are eight. The play comment says seven, and with false there are six: categories 1 to 6 in numeric order from index 0. The comment about need_07 coming before need_06 stays true either way. The class comment at the top describes what every list contains, so it gets one sentence saying that "全部" can be left out and that everything else stays as it is.

Take an example. Today getNeedTagList().get(0) has the title "全部" and the URL NEED_URL, and get(1) is "百业供求". Afterwards getNeedTagList() still gives exactly that. getNeedTagList(false).get(0) is "百业供求" with NEEDS_URL_baiyegongqiu, and the list's size is 8, ending with "雄安合伙人".

For news, getNewsTagList().get(3) is "房产" both before and after. getNewsTagList(false).get(3) is "文娱" paired with NEWS_URL_PLAY, get(4) is "科技" paired with NEWS_URL_KNOW, and the last entry is still "投票" with NEWS_URL_13.

The callers I know of all use the no-argument forms: the news model, the two data helpers and a test that compares tab titles by index. None of them changes, and none of their indexes move. The static fields current, classList, placeList, playClassList and playPlaceList are not touched. The rule that every call returns a new ArrayList still holds for both forms, so a caller can change its list without affecting any other.

There are a few edge cases. With includeAll false the lists are never empty, because each has at least six real categories. So a picker can select index 0 by default without a size check. The flag only controls the "全部" entry. "投票", the one news tab that filters by type rather than category, stays in the news list either way. It is still a selectable tab, and deciding whether a picker wants it is a separate question that I leave to the picker.

A test should check several things. With false, each list's size is one less than with true. The false list matches the true list from index 1 onward, title by title and URL by URL. The "科技"/NEWS_URL_KNOW and "教育"/NEWS_URL_TECH pairings, and the 交友征婚 before 车辆买卖 order, survive the flag. The no-argument forms return the same titles and URLs as the true forms. It is also worth checking that changing a list returned with false does not affect the next call.

@@ -2,7 +2,9 @@
  * Builds the tab lists for the news, supply-and-demand and company screens. Each list pairs a
  * Chinese label with a URL from Address. Every call creates and returns a new ArrayList, so
  * callers may change the result without affecting later calls. Tab order is the order of the add
- * calls, not the numeric suffixes of the local variable names.
+ * calls, not the numeric suffixes of the local variable names. Each builder can also leave out the
+ * unfiltered "全部" entry for screens that need real categories only; all other entries, pairings
+ * and their relative order stay the same either way.
  */
 package com.calvibex.online.utils;
 
@@ -25,8 +27,19 @@
 	 * @return
 	 */
 	public static List<NewsInfo> getNewsTagList() {
-		// Returns 13 entries with "全部" at index 0. The variable numbers do not give the order: 房产
-		// is index 3, 文娱 is index 4 and 科技 is index 5.
+		return getNewsTagList(true);
+	}
+
+	/**
+	 * 获取新闻类别数据，可选择是否包含"全部"
+	 *
+	 * @param includeAll 为 false 时不包含"全部"，只返回具体类别
+	 * @return
+	 */
+	public static List<NewsInfo> getNewsTagList(boolean includeAll) {
+		// With includeAll true, returns 13 entries with "全部" at index 0. The variable numbers do not
+		// give the order: 房产 is index 3, 文娱 is index 4 and 科技 is index 5. With includeAll false,
+		// "全部" is left out, the list has 12 entries and every later index moves down by one.
 		List<NewsInfo> tagNewsList = new ArrayList<NewsInfo>();
 		NewsInfo tagNews_01 = new NewsInfo("全部", Address.NEWS_URL);
 		NewsInfo tagNews_02 = new NewsInfo("社会", Address.NEWS_URL_SOCIAL);
@@ -46,7 +59,9 @@
 		// The only news tab whose URL filters by type instead of by category.
 		NewsInfo tagNews_14 = new NewsInfo("投票", Address.NEWS_URL_13);
 	
-		tagNewsList.add(tagNews_01);
+		if (includeAll) {
+			tagNewsList.add(tagNews_01);
+		}
 		tagNewsList.add(tagNews_02);
 		tagNewsList.add(tagNews_03);
 		tagNewsList.add(tagNews_06);
@@ -70,7 +85,18 @@
 	 * @return
 	 */
 	public static List<NeedBean> getNeedTagList() {
-		// Returns nine entries with the unfiltered "全部" list first, then eight cat1 categories.
+		return getNeedTagList(true);
+	}
+
+	/**
+	 * 获取需求相关分类的数据，可选择是否包含"全部"
+	 *
+	 * @param includeAll 为 false 时不包含"全部"，只返回具体分类
+	 * @return
+	 */
+	public static List<NeedBean> getNeedTagList(boolean includeAll) {
+		// With includeAll true, returns nine entries with the unfiltered "全部" list first, then eight
+		// cat1 categories. With includeAll false, returns only the eight cat1 categories.
 		List<NeedBean> needTagList = new ArrayList<NeedBean>();
 		NeedBean need_All = new NeedBean("全部", Address.NEED_URL);
 		NeedBean need_01 = new NeedBean("百业供求", Address.NEEDS_URL_baiyegongqiu);
@@ -81,7 +107,9 @@
 		NeedBean need_07 = new NeedBean("交友征婚", Address.NEEDS_URL_jiaoyouzhenghun);
 		NeedBean need_06 = new NeedBean("车辆买卖", Address.NEEDS_URL_cheliangmaimai);
 		NeedBean need_08 = new NeedBean("雄安合伙人", Address.NEEDS_URL_xionganhehuoren);
-		needTagList.add(need_All);
+		if (includeAll) {
+			needTagList.add(need_All);
+		}
 		needTagList.add(need_01);
 		needTagList.add(need_02);
 		needTagList.add(need_03);
@@ -102,8 +130,18 @@
 	 * @return
 	 */
 	public static List<PlayBean> getPlayTagList() {
-		// Returns seven entries: the unfiltered company list first, then cat1 categories 1 to 6 in
-		// numeric order.
+		return getPlayTagList(true);
+	}
+
+	/**
+	 * 获取雄安玩乐分类的数据，可选择是否包含"全部"
+	 *
+	 * @param includeAll 为 false 时不包含"全部"，只返回具体分类
+	 * @return
+	 */
+	public static List<PlayBean> getPlayTagList(boolean includeAll) {
+		// With includeAll true, returns seven entries: the unfiltered company list first, then cat1
+		// categories 1 to 6 in numeric order. With includeAll false, returns only the six categories.
 		List<PlayBean> playTagList = new ArrayList<PlayBean>();
 		PlayBean play_All = new PlayBean("全部", Address.PLAY_URL);
 		PlayBean play_01 = new PlayBean("休闲娱乐", Address.PLAY_URL_xiuxianyule);
@@ -112,7 +150,9 @@
 		PlayBean play_04 = new PlayBean("旅游出行", Address.PLAY_URL_lyyouchuxing);
 		PlayBean play_05 = new PlayBean("购物天地", Address.PLAY_URL_gouwutiandi);
 		PlayBean play_06 = new PlayBean("教育培训", Address.PLAY_URL_jiaoyupeixun);
-		playTagList.add(play_All);
+		if (includeAll) {
+			playTagList.add(play_All);
+		}
 		playTagList.add(play_01);
 		playTagList.add(play_02);
 		playTagList.add(play_03);
